The weather feed sometimes sends an explicit JSON null for a value, for example "ma": null or "ic": null, when a station has no reading. Today those fields are stored as the four-letter text "null", so the getters return "null" instead of nothing, and callers can show it as a temperature or wind speed. A missing icon also makes getIconResId look up a drawable built from "null". A JSON null should count as no value, just as a missing name does, and a missing icon should yield no drawable.

The constructor parses the "data" value into a JSONObject. For each of the five short names mi, ma, wi, ns and ic it checks `jsonObject.has(...)` and then stores `jsonObject.getString(...)` under the matching long name in Key. The `has` check only tells whether the name is present. It says nothing about whether the value is usable. On Android, a name that holds JSON null is present: its value is `JSONObject.NULL`. `getString` turns any value into text, so for that sentinel it returns the string "null". The object therefore stores "null" as the minimum temperature, the wind speed and so on.

Every getter passes that text straight through. Callers get "null" and cannot tell it from a real value without comparing strings. Code that formats the value, such as appending a degree sign, would show "null°". The icon is worse. `getIconResId` concatenates "wetter_140_" with the stored icon value, so a JSON null icon becomes a lookup of "wetter_140_null". That only works out by luck, because no such drawable probably exists and `getIdentifier` then returns 0. The same lookup runs when ic is missing entirely, since `getValue` then probably returns Java null and the concatenation again produces "wetter_140_null".

The cause is that the presence test is the wrong test. `JSONObject.isNull(name)` is true both when the name is missing and when it maps to `JSONObject.NULL`, so it covers both cases at once. I want one place that decides whether a JSON value gets copied, rather than five copies of a condition that would have to be fixed identically. I therefore move the copy into a small private helper taking the JSONObject, the JSON name and the Key name. It returns early when `isNull` is true and otherwise stores `getString`. The five `if` blocks in the constructor become five calls. The mapping from short to long names stays visible in the constructor, in the same order as before.

I considered `optString` with an empty fallback instead. On Android, `optString` also converts `JSONObject.NULL` to "null", so it would not help. Storing an empty string for a JSON null would also be a new value that callers have never seen. Skipping the put keeps a JSON null consistent with a missing name, which the code already handles by not storing anything. The helper declares `throws JSONException` because `getString` does, and the constructor's existing catch still covers it. The log message and the early return for empty data stay as they are. The constructor comment about copying only when present gets the extra condition, so it stays true. The class comment gets one sentence saying that missing or null names are not stored.

For the icon I add a guard in `getIconResId`. If the stored icon value is empty, meaning null or "", according to `StringUtils.isEmpty`, the method returns 0 without building a resource name. 0 is exactly what `getIdentifier` returns for an unknown name, so callers that already treat 0 as no drawable see no difference in kind. They just no longer depend on there being no resource called "wetter_140_null". StringUtils is already imported, so no new import is needed. The comment above the method gets a sentence about the new case. The existing example, icon "3" giving "wetter_140_3", stays correct.

Take data {"mi":"3","ma":null,"wi":"12","ic":null} as an example. Today, temperature_min is "3", temperature_max is "null", wind_speed is "12" and weather_icon is "null". `getIconResId` then asks for "wetter_140_null". With the helper, temperature_min and wind_speed are stored as before, while ma and ic are skipped. `getTemperatureMax` then returns whatever the copied values already held under temperature_max, which is probably nothing. `getIconResId` returns 0 straight away. A second input, {"mi":"-2","ma":"5","wi":"20","ns":"40","ic":"3"}, behaves exactly as before: all five values are stored as text and the icon lookup uses "wetter_140_3".

One edge case is that numeric JSON values are still stored via `getString`, so 5 becomes "5" and 5.5 becomes "5.5", as today. I am not changing number formatting. Another is an empty string value such as "ic":"". That was stored before and is still stored, but `getIconResId` now returns 0 for it instead of looking up "wetter_140_". That is the same result, reached without a pointless lookup. `toString` still concatenates the getters, so an absent value prints as null there through Java string conversion. That is only a debug text and I leave it alone.

Callers in the fragment and the map widget get these objects from the data manager and iterate over them. They keep compiling, because no public name or signature changes: Key, JsonKey and every getter stay as they are. The only observable differences are that fields with JSON null no longer hold "null", and that a missing or empty icon yields 0 without a lookup. Whether the widget shows a placeholder for 0 still has to be checked, but it already had to cope with 0 from `getIdentifier`.

A test should build a DataObject whose "data" holds JSON null for ma and ic. It should assert that `getTemperatureMax` does not return "null" and that the weather_icon value is not set. A second case with all five names present should pin the unchanged mapping. The icon guard can be checked by asserting that an object without ic returns 0 from `getIconResId`.

@@ -12,6 +12,7 @@
 
 /**
  * Stores the short JSON names mi, ma, wi, ns and ic from "data" under the longer names in Key.
+ * A name that is missing or holds JSON null is not stored, so it never shows up as the text "null".
  */
 public class WeatherTemperatureDataObject extends DataObject {
 
@@ -25,28 +26,30 @@
             return;
         }
 
-        // Each field is copied only when present. Malformed JSON is only logged, and fields read
-        // before the failure stay set.
+        // Each field is copied only when present and not JSON null. Malformed JSON is only logged,
+        // and fields read before the failure stay set.
         try {
             JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has(JsonKey.mi)) {
-                putValue(Key.temperature_min, jsonObject.getString(JsonKey.mi));
-            }
-            if (jsonObject.has(JsonKey.ma)) {
-                putValue(Key.temperature_max, jsonObject.getString(JsonKey.ma));
-            }
-            if (jsonObject.has(JsonKey.wi)) {
-                putValue(Key.wind_speed, jsonObject.getString(JsonKey.wi));
-            }
-            if (jsonObject.has(JsonKey.ns)) {
-                putValue(Key.brollability, jsonObject.getString(JsonKey.ns));
-            }
-            if (jsonObject.has(JsonKey.ic)) {
-                putValue(Key.weather_icon, jsonObject.getString(JsonKey.ic));
-            }
+            copyJsonValue(jsonObject, JsonKey.mi, Key.temperature_min);
+            copyJsonValue(jsonObject, JsonKey.ma, Key.temperature_max);
+            copyJsonValue(jsonObject, JsonKey.wi, Key.wind_speed);
+            copyJsonValue(jsonObject, JsonKey.ns, Key.brollability);
+            copyJsonValue(jsonObject, JsonKey.ic, Key.weather_icon);
         } catch (JSONException e) {
             Log.w(tag, "can't convert: " + data);
         }
+    }
+
+    /**
+     * Copies the value of jsonKey into key. Nothing is stored when the name is missing or holds
+     * JSON null, because getString would turn JSONObject.NULL into the text "null".
+     */
+    private void copyJsonValue(JSONObject jsonObject, String jsonKey, String key) throws JSONException {
+        // isNull is true for a missing name as well as for JSON null.
+        if (jsonObject.isNull(jsonKey)) {
+            return;
+        }
+        putValue(key, jsonObject.getString(jsonKey));
     }
 
     public String getKey1() {
@@ -81,8 +84,13 @@
 
     public int getIconResId(Context context) {
         // The drawable name is built from the icon value, e.g. icon "3" gives "wetter_140_3".
-        // getIdentifier returns 0 when no drawable has that name.
-        String resourceName = "wetter_140_" + getValue(Key.weather_icon);
+        // getIdentifier returns 0 when no drawable has that name. Without an icon value 0 is
+        // returned directly instead of looking up a name like "wetter_140_null".
+        String icon = getValue(Key.weather_icon);
+        if (StringUtils.isEmpty(icon)) {
+            return 0;
+        }
+        String resourceName = "wetter_140_" + icon;
         return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
     }
 
